The youth-mode tests read Lina's user record from the fixture by its position in the users array instead of by the uid they sign in with. If the fixture's users are reordered or one is inserted before her, the checks on youthMode and youthPasswordMd5 read another user. The record should be looked up by uid 100003.

Today the helper that supplies the record for the youthMode and youthPasswordMd5 checks returns the element at index 2 of the users array. Its own comment admits this: the record is picked "by its position (index 2) in the users array, not by uid". Every test, however, signs in through AppRun.signIn(100003L). So the assertions rest on an unchecked assumption that user 100003 happens to be third in the fixture. That holds only until someone adds or reorders a user. After that, the exit test might check youthMode on a user the page never touched. The wrong-PIN test could then pass or fail for reasons unrelated to the page, and the password-change test would compare the MD5 against another user's hash.

The fix is to search the users array for the entry whose uid equals the uid the tests sign in with, 100003. I key on "uid" because it is the same identifier the sign-in uses and the one the old comment contrasts with. I still have to check that the fixture's field is spelled that way. I compare with getAsLong because the sign-in passes a long. I skip entries without a uid rather than letting them throw a NullPointerException. I considered keeping the index and asserting that the uid there matches. That would only turn silent mismatches into failures that someone then has to repair by hand. Searching by uid removes the dependency on order altogether.

If no user has uid 100003, the helper throws an AssertionError that names the missing uid. Falling through and returning null would give a confusing NullPointerException inside an assertion. The loop needs JsonElement, so I add that import next to JsonObject. The method's comment has to be rewritten, since it now describes the opposite behaviour.

For example, with a fixture ordered [100001, 100002, 100003], both the old and the new lookup return Lina's record. With [100001, 100004, 100002, 100003], the old code returns user 100002 and the youthMode assertion checks the wrong person. The new code still returns 100003. Callers of the helper see no other difference: it still returns a JsonObject that the tests read fields from.

@@ -17,6 +17,7 @@
 import android.widget.ViewFlipper;
 
 import com.aig.ludoup.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdevex.uplive.AppRun;
 import com.ixdevex.uplive.TestUPApplication;
@@ -62,11 +63,18 @@
     }
 
     /**
-     * Picks the user record by its position (index 2) in the users array, not by uid; the tests
-     * read youthMode and youthPasswordMd5 from it after the page has answered.
+     * Picks the user record by the uid the tests sign in with (100003), not by its position in the
+     * users array; the tests read youthMode and youthPasswordMd5 from it after the page has answered.
      */
     private static JsonObject lina() {
-        return TestUPApplication.api.data.getAsJsonArray("users").get(2).getAsJsonObject();
+        for (JsonElement user : TestUPApplication.api.data.getAsJsonArray("users")) {
+            JsonObject record = user.getAsJsonObject();
+            JsonElement uid = record.get("uid");
+            if (uid != null && uid.getAsLong() == 100003L) {
+                return record;
+            }
+        }
+        throw new AssertionError("no user 100003 in the test data");
     }
 
     @Test
